Search store replies are parsed all-or-nothing. The int keys in the reply (status, the paging numbers and each store's store_sold) use Gson's strict int reading. One malformed value throws JsonSyntaxException and discards the whole reply, every store included. Examples are an empty string, a word, a boolean or a fraction such as 12.5 in a single store's sales count. Such a value should read as 0, which is the value a missing key already gives. A decimal should keep its whole part. The rest of the reply should parse normally, and writing these values back out should still produce plain JSON numbers.

The class is a plain Gson target. Field names match the JSON keys, and the declared Java type of each field decides how Gson reads its value. Most numeric-looking values are declared as String, so they pass through whatever the server sends. Five fields are ints: status at the top, curr_page, pageper and page_count in PageInfoBean, and store_sold in StoresBean. Gson's built-in int handling reads these. It accepts a bare number or a quoted number that parses cleanly. For anything else it throws an exception that surfaces as a JsonSyntaxException. The existing comments already say this: a non-numeric string in curr_page, pageper or page_count breaks the whole reply, and "only a non-numeric store_sold breaks the parse".

That comment states the weakness but does not fix it. The exception is not confined to the field or the store where it happens. It stops the parse of the entire object tree, so a search that returns twenty good stores and one store with "store_sold": "" produces nothing. Callers build their list from getData().getStores(), and the search activity appends those stores into its running list. A single bad sales count therefore erases a whole page of results.

The wanted behaviour follows the rule the file already uses for absent keys. A missing key or JSON null already leaves these ints at 0. A value that cannot be read as a number should do the same. That gives one rule for "no usable value" and keeps the class's promise that it neither validates nor reinterprets anything beyond that.

One tempting route is to retype the int fields as String, as item_count already is. That would change getStore_sold(), getStatus() and the paging getters from int to String. It would break the status comparisons against 0 in the HTTP helper and probably the adapter that displays store rows. It would also change the Java-serialized shape of the tree that travels through a Bundle. I keep the fields and accessors exactly as they are.

Gson offers a per-field hook that leaves the Java type alone: the @JsonAdapter annotation from com.google.gson.annotations, the same package as the SerializedName already imported here. I put a small TypeAdapter<Integer> named LenientIntAdapter in the outer class and annotate each of the five int fields with it. When the adapter returns null for a primitive field, Gson's reflective binding does not assign anything. The field then keeps its default of 0, just as a missing key does, so the adapter never has to pick a value itself.

The read side works on token kinds. For a NUMBER or STRING token it takes the raw text with nextString(). That works for both, because JsonReader hands back a number's literal text. It then trims the text, and empty text yields null. Otherwise it first tries Integer.valueOf. If that fails, it tries Double.parseDouble and truncates toward zero. Results that are NaN, infinite or outside int range are rejected as null. Any other token is skipped with skipValue() and yields null; that covers null, booleans, objects and arrays. skipValue consumes a JSON null as well, so null needs no separate branch.

The decimal step matters for compatibility. Gson's strict reader already accepts "12.0" for an int, because it parses the double and checks that it is a whole number. Dropping that would be a regression. Truncating 12.5 to 12 goes further than before, but before, that value wiped out the whole reply, and keeping the whole part is the least surprising reading of a count.

The write side has to keep the stored form as it is. Gson's default int output is a bare JSON number, so the adapter writes out.value(value.longValue()) for a non-null value and nullValue() otherwise. Anything that serialises these objects back to JSON sees no difference.

Some examples. A store object with "store_sold": "" currently throws JsonSyntaxException, and the caller gets no SearchStoreResult at all. With the adapter, the text trims to empty, read returns null, store_sold stays 0, and that store and all others come through with their other fields intact. A page_info with "curr_page": "2" and "page_count": 3.0 gives 2 and 3 both now and afterwards. The first parses through Integer.valueOf. The second fails Integer.valueOf on "3.0" and comes out of the double step as 3. A "pageper": "abc" throws today and reads as 0 afterwards. A store_sold of 3000000000 also throws today, because it is outside int range. Afterwards it falls past both parse steps and reads as 0 instead of wrapping to a negative value.

Status gets the same treatment. It is parsed at the same moment as the rest, so a malformed status would otherwise still discard everything. The HTTP helper compares getStatus() against 0 to take its message path. An unreadable status will now probably reach that same branch as a missing one, rather than failing at the parse. That matches how the class already treats a missing status.

Some edge cases are worth stating. Whitespace around a number is tolerated because of the trim. A leading plus sign parses. Exponent forms such as 1e3 come through the double step as 1000. Double.parseDouble also accepts a trailing f or d, so "12f" reads as 12. That is harmless for counts, and a test should not assert the opposite. Nested arrays or objects placed where an int is expected are skipped whole, so the reader stays in step with the rest of the document.

The adapter class is not part of the serialized object graph, so it does not need Serializable. Gson instantiates it through its implicit public no-argument constructor. Because it is nested in SearchStoreResult, the annotations inside the nested bean classes can name it without qualification.

Several comments become false and have to be mended. The file header says nothing is computed or validated; it now needs to mention that int keys are read leniently. The status comment needs "unreadable" alongside missing and null. The paging comment must stop promising JsonSyntaxException for non-numeric strings. The StoresBean comment must stop saying store_sold breaks the parse, and the store_sold comment should list the cases that now read as 0. The item_count comment stays accurate as written.

A test should parse a reply where one store has "store_sold": "", another has "store_sold": "7", and page_info has "curr_page": "2", "page_count": 3.0, "pageper": true. It should then assert that both stores are present, store_sold is 0 and 7, and curr_page, page_count and pageper are 2, 3 and 0. A second case should feed "status": "x" and check that parsing succeeds with status 0. A round trip through toJson should show the int keys written as bare numbers.

@@ -4,13 +4,21 @@
  * mirrors one JSON object, and Gson fills fields whose names equal the JSON keys, so renaming a
  * field without a @SerializedName leaves it unset. Every class implements Serializable so the
  * whole tree can go through Java serialization as one graph; a new nested type that does not
- * implement it makes writing the tree throw NotSerializableException. The classes only store and
- * return values; nothing is computed or validated.
+ * implement it makes writing the tree throw NotSerializableException. The bean classes only store
+ * and return values; the int keys are read through one lenient adapter, so a value that cannot be
+ * read as a number leaves its field at 0 instead of failing the whole reply, and a decimal keeps
+ * its whole part.
  */
 package com.fenvinor.jafubao.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,9 +29,10 @@
 public class SearchStoreResult implements Serializable{
 
     /**
-     * A missing or JSON-null status key leaves this at the int default 0, which a caller cannot
-     * tell apart from a real 0 sent in the reply.
+     * A missing, JSON-null or unreadable status value leaves this at the int default 0, which a
+     * caller cannot tell apart from a real 0 sent in the reply.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     private String msg;
     /**
@@ -57,6 +66,57 @@
     }
 
     /**
+     * Reads an int-valued key without letting a badly formed value fail the whole reply. A JSON
+     * number or a string holding a whole number is read as that number, and a decimal within int
+     * range is cut toward zero. Null, empty text, text that is not a number, out-of-range values,
+     * booleans, objects and arrays give null, which Gson does not assign to a primitive field, so
+     * the field keeps its default 0. Writing emits a plain JSON number, as Gson does for an int.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, fall through to the decimal form such as "12.0"
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)
+                        || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Groups paging details with the page of stores as two independent fields, so nothing ties the
      * size of stores to the counts in page_info.
      */
@@ -92,10 +152,14 @@
         public static class PageInfoBean implements Serializable {
 
             /**
-             * curr_page, pageper and page_count are ints, so a quoted numeric value still parses,
-             * but a non-numeric string makes Gson throw JsonSyntaxException for the whole reply.
-             */
+             * curr_page, pageper and page_count are ints read through the lenient adapter, so a
+             * quoted numeric value still parses, a decimal keeps its whole part, and a non-numeric
+             * string, a boolean or a nested value leaves the field at 0 instead of making Gson
+             * throw JsonSyntaxException for the whole reply.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int curr_page;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pageper;
             /**
              * Kept as a String even though it counts items, so Gson accepts either a quoted or a
@@ -103,6 +167,7 @@
              * while null or non-numeric text throws.
              */
             private String item_count;
+            @JsonAdapter(LenientIntAdapter.class)
             private int page_count;
             /**
              * Holds at most one link, under the key "1"; other keys in the same JSON object have
@@ -239,8 +304,9 @@
 
         /**
          * Most numeric-looking values here, such as goods_count, praise_rate and credit_value, are
-         * Strings and pass through as text, while store_sold is an int, so only a non-numeric
-         * store_sold breaks the parse.
+         * Strings and pass through as text, while store_sold is an int read through the lenient
+         * adapter, so a non-numeric store_sold reads as 0 for that store alone and no longer breaks
+         * the parse of the whole reply.
          */
         public static class StoresBean implements Serializable {
 
@@ -260,9 +326,11 @@
              */
             private String store_id;
             /**
-             * The only int among the store fields; a missing key reads as 0, which cannot be told
-             * apart from a real 0.
-             */
+             * The only int among the store fields; a missing key, JSON null, empty text or any
+             * value that cannot be read as a number reads as 0, which cannot be told apart from a
+             * real 0, and a decimal keeps its whole part.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int store_sold;
             private String sgrade_name;
             private String goods_count;
